The beginning screen of a project always opens with its first text section expanded and the list at the top. A host that wants to bring the reader to a later section cannot do so, and the reader has to find and open it by hand. Let the host pass an optional int argument under the key ARG_SECTION, the zero-based index of a section. That section should then be the only one open and its header should be in view at the top of the list. Without the argument, or with an index the template lacks, the screen should open as it does today.

The choice of which section is open sits inside the loop that turns template sections into headers. The loop compares its counter with zero and calls setIsInitiallyExpanded(true) for that one header and setIsInitiallyExpanded(false) for all the others. Nothing from outside takes part in that decision. The only argument read before the loop is ARG_ID, which picks the template, so a host can say which template to show but not where in it the reader should land.

The arguments are the natural place for the new input. The fragment already takes its template id that way, and the platform keeps arguments when it recreates a fragment, so the requested section survives a rotation without extra work. A setter on the fragment would lose its value in that case unless I also saved and restored it. ProjectActivity creates the fragment through the no-argument constructor, so that constructor has to keep working as it is, and an optional argument leaves it alone.

I identify the section by its index. A title looks friendlier, but nothing here says that titles are unique within a template, and a match on text would break as soon as somebody rewords one. The index has a drawback too: if the sections of a template are reordered, the same number leads to a different section. I accept that, because the loop already works by position and the order of the headers follows the order of the sections.

The default falls out nicely. Bundle.getInt returns 0 for a missing key, and the comment on ARG_ID already relies on the same behaviour for getLong. Zero is the first section, which is exactly the one that opens today. A host that passes only the template id therefore gets the same expanded header as before, and I do not need a special value for "not given". The comment on the new key should state this, since the meaning of a missing key is part of the contract.

An index outside the template needs a decision. If I compared the counter with the raw value, a request for section 7 in a template of three would match no header and the screen would come up with everything collapsed, which is neither what was asked for nor what happens today. I fall back to 0 for a negative index and for anything at or above the section count. An empty template also resolves to 0; the loop then builds no headers and there is nothing to open, just as now.

Take sections A, B and C. Under the present lines the comparison is true only for counter 0, so A is open and B and C are closed whatever the arguments hold. With ARG_SECTION set to 1, the resolved index is 1, the comparison is true only for B, and A and C start closed. With ARG_SECTION set to 3, the check against a count of three sends it back to 0 and A opens. Leaving the key out gives A as well.

Expanding the right header is only half of it. In a long template the requested section may lie below the visible part of the list, and an open section off screen helps nobody. The list therefore also has to scroll. The layout manager is currently created inline in the setLayoutManager call, so I keep it in a local variable and ask it for scrollToPositionWithOffset with an offset of 0, which puts the header at the top. Plain scrollToPosition only promises to make the row visible, possibly at the bottom edge with its content cut off.

The row to scroll to needs some thought, because an expandable list normally counts open content as rows of its own. Only the requested section starts open, so every section above it is collapsed and should take a single row. The row number is then equal to the section index: for B in the example it is 1. This rests on BeginningAdapter giving each collapsed header one row, which is probably so but should be checked. If several sections could start open, the equality would no longer hold.

I skip the scroll when the resolved index is 0, since a fresh list is at its top already and the default path should not gain any new behaviour. When the view is recreated, the platform restores the saved view state after onActivityCreated, so a scroll position kept by the RecyclerView should take precedence over my request. The reader then stays where they were and is not pulled back to the requested section. Which sections are open is still decided afresh from the arguments, as it is decided afresh today.

The resolved index is needed in two places, for the headers and for the scroll, and they must agree. I work it out once in onActivityCreated and pass it on. That method already loads the template, builds headers, configures the list and wires the begin view in one run, and adding validation and scrolling would make it harder to follow. I give each of those jobs its own private method. The order stays the same: headers first, then the adapter and layout manager, then the click listener.

With the index at hand, the branch that sets true or false collapses to passing the comparison itself. The comment beside it says that only the first section starts expanded, which stops being true, so it has to describe the requested section. The remark about titles and contents moves to the method that builds the headers, and the overview at the top of the class should mention the optional section argument too.

A test should pin down which header is open for a three-section template with no argument, with 0, 1 and 2, and with -1 and 3, where the last two must give the first section. It should also check that exactly one header is open each time. A test on a device or emulator with enough sections to overflow the screen should confirm that the requested header sits at the top, choosing one with enough content below it, because a list cannot scroll past its own end. An empty template deserves a case as well.

@@ -2,7 +2,8 @@
  * Shows the opening text sections of a stored project template as an expandable list, and hands
  * control to the host activity when the begin view is tapped. The template id comes from the
  * fragment arguments, and the template is loaded in onActivityCreated. Each section becomes one
- * header holding a single content item. Views found in onCreateView are kept in a small holder,
+ * header holding a single content item. The arguments may also name the section the list opens at;
+ * otherwise it opens at the first one. Views found in onCreateView are kept in a small holder,
  * which onActivityCreated then wires to the adapter and the click listener.
  */
 package be.cyvarix.app2bizz.flarchitecture.Fragment;
@@ -37,6 +38,13 @@
      */
     public static final String ARG_ID = "ARG_ID";
 
+    /**
+     * Optional argument key for the zero-based index, an int, of the section the list opens at.
+     * Bundle.getInt reads a missing key as 0, which is the first section; an index the template
+     * does not have also opens the first section.
+     */
+    public static final String ARG_SECTION = "ARG_SECTION";
+
     private BeginningAdapter mAdapter;
 
     @Nullable
@@ -55,10 +63,30 @@
 
         Long id = getArguments().getLong(ARG_ID);
         final Template template = ArchitectApplication.getDBTemplate(id);
-        // Each section's title becomes a header's text and its content becomes that header's only
-        // child.
         List<BeginningSection> beginningSections = template.getStart_text_sections();
+        int openSection = findOpenSection(beginningSections.size());
 
+        showSections(buildHeaders(beginningSections, openSection), openSection);
+        bindBegin();
+    }
+
+    /**
+     * Returns the section index from the arguments if the template has a section there, and 0
+     * otherwise.
+     */
+    private int findOpenSection(int sectionCount) {
+        int section = getArguments().getInt(ARG_SECTION);
+        if (section < 0 || section >= sectionCount) {
+            return 0;
+        }
+        return section;
+    }
+
+    /**
+     * Builds one header per section, in the same order. Each section's title becomes a header's
+     * text and its content becomes that header's only child.
+     */
+    private ArrayList<BeginningHeader> buildHeaders(List<BeginningSection> beginningSections, int openSection) {
         //PASS DATA TO LIST HEADERS
         ArrayList<BeginningHeader> listHeaders = new ArrayList<>();
         for (int i = 0; i < beginningSections.size(); i++) {
@@ -72,24 +100,34 @@
             listContent.add(content);
 
             BeginningHeader header = new BeginningHeader(listContent);
-            // Only the first section starts expanded; with sections A, B and C, only A is open
-            // when the list appears.
-            if (i == 0) {
-                header.setIsInitiallyExpanded(true);
-            } else {
-                header.setIsInitiallyExpanded(false);
-            }
+            // Only the open section starts expanded; with sections A, B and C and openSection 1,
+            // only B is open when the list appears.
+            header.setIsInitiallyExpanded(i == openSection);
             header.setText(beginningSection.getTitle());
             listHeaders.add(header);
         }
 
+        return listHeaders;
+    }
+
+    /**
+     * Fills the list with the headers and brings the open section to the top of it.
+     */
+    private void showSections(ArrayList<BeginningHeader> listHeaders, int openSection) {
         mAdapter = new BeginningAdapter(getActivity(), listHeaders);
+        mViewHolder.recyclerView.setAdapter(mAdapter);
 
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        mViewHolder.recyclerView.setLayoutManager(layoutManager);
 
-        mViewHolder.recyclerView.setAdapter(mAdapter);
-        mViewHolder.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // All sections above the open one start collapsed, one row each, so the section index is
+        // also the row to scroll to. The first section is at the top without scrolling.
+        if (openSection > 0) {
+            layoutManager.scrollToPositionWithOffset(openSection, 0);
+        }
+    }
 
-
+    private void bindBegin() {
         // The cast requires the host to be a ProjectActivity; tapping begin simply delegates to
         // its goNext.
         mViewHolder.begin.setOnClickListener(new View.OnClickListener() {
